The event card body lambda reaches the concrete composer through two different casts. One is an assignment buried inside the skip condition, and the other is a second cast halfway through the else branch. The body should take one plainly named view of the composer up front, so the skip test reads simply.

Today the lambda declares `ComposerImpl skippingComposer;` with no value. It then assigns it inside the `if` condition, `(skippingComposer = (ComposerImpl) composer).z()`, so the cast only happens when `(changed & 0x11) == 16`. When the body is not skipped, the else branch casts the same `composer` again into `composerImpl`, a few lines later. These are two names for one object, and one of them is created by a side effect hidden in a boolean expression. The reader has to work out that `skippingComposer` is only definitely assigned on the path that calls `P()`.

The clearer form is to cast once, right after the receiver check, into `composerImpl`. The skip condition then becomes `(changed & 0x11) == 16 && composerImpl.z()`, followed by `composerImpl.P()`. The later cast in the else branch goes away because the variable already exists. The rest of the branch already uses `composerImpl` under that name (`Z()`, `O`, `k`, `j0`, `l()`, `P`, `K()`, `p(true)`), so nothing else needs renaming.

I keep `Composer composer` as it is. The layout helpers `ColumnKt.a`, `ComposedModifierKt.c` and `Updater.b` and the `content` call all take it that way. I place the single cast after `Intrinsics.e`, so the receiver null check still runs first. The comment above the condition still describes the test exactly. The 0x11 mask, the value 16 and the `z()` call stay as they are.

Behaviour stays the same. With `changed` = 17, the masked value is 17, so the body is rebuilt both before and after the change. With `changed` = 16 and `z()` true, `P()` is called on the same object in both versions. Only one ordering shifts: a composer that is not a `ComposerImpl` now fails at the top rather than, when the masked value is not 16, after `ColumnKt.a` runs. Callers such as the comment and image event details probably always pass the real composer, so that case should not arise. A test should pin down that a skippable call still only invokes `P()`, and that a non-skippable call still emits `content` inside the column.

@@ -57,15 +57,14 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.e("$this$AppCard", $this$AppCard);
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the 0x11 bits of changed equal 16 and z() holds; any other
         // flag value rebuilds the column.
-        if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).z()) {
-            skippingComposer.P();
+        if ((changed & 0x11) == 16 && composerImpl.z()) {
+            composerImpl.P();
         } else {
             Modifier modifierD = SizeKt.d(PaddingKt.g(Modifier.Companion.y, this.spacing), 1.0F);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.l();
             Modifier materialized = ComposedModifierKt.c(composer, modifierD);
